Searching in the yearbook only finds records whose name contains the typed text as one unbroken piece. Typing "bird sea" does not find a horse called "Sea Bird". A stray space at the start or end of the query, or a double space between words, can also hide a record that plainly matches. Search should treat the query as separate words and return every record whose searched column contains all of them, in any order. This should work the same for races, horses, jockeys, trainers and tracks. An empty query should still list everything as it does today.

Every search mode ends up in getCursor, which builds one condition, whereColumn + " LIKE ?", and one argument, the query wrapped in percent signs. The whole query string is therefore one substring pattern, spaces included. For race names the column is "race.name", for horses and tracks it is "name", and for jockeys and trainers it is "last_name". In every mode the typed text has to appear in the column exactly as typed.

That makes search fragile in ordinary use. Take the query "bird sea" against a horse named "Sea Bird". Today the argument is "%bird sea%", and nothing in "Sea Bird" contains that sequence, so the screen shows the "no matches" header. The query "  sea " gives the argument "%  sea %". That needs two spaces before "sea" and one after it, so a name that starts or ends with "Sea" is missed. Someone who remembers two words of a race name but not their order, or not the words between them, gets nothing back.

What I want is word matching. The query is split on runs of whitespace, and each resulting word adds its own "column LIKE ?" condition. The conditions are joined with AND, so a row matches only if every word appears somewhere in the column. For "bird sea" on column name, the selection becomes "name LIKE ? AND name LIKE ?" with arguments "%bird%" and "%sea%". "Sea Bird" passes both. "  sea " trims down to the single word "sea", which gives "name LIKE ?" with "%sea%".

I choose AND over OR on purpose. An OR would widen results with every extra word typed, and a second word would make the list longer instead of narrowing it. AND matches what people expect from adding words to a search box. It also keeps the auto-open path useful: when a more specific query narrows the cursor to one row, onCreate opens that record directly.

I also consider turning the spaces inside the pattern into percent signs, so "bird sea" becomes "%bird%sea%". That is one condition and needs no new helpers, but it still fixes the word order and would not find "Sea Bird". Separate conditions are the only way to get order-independent matching with plain LIKE, and they still go through bound arguments, so the query text never gets spliced into the SQL string.

The cases without words need care, because the getCursor comment promises that an empty query gives "%%" and matches every row whose column is not null. Splitting "" or "   " produces no words. If I built a selection from zero words, it would be an empty string, which the provider probably treats as no filter at all. That would also return rows with a null column, and the behaviour would change. So when splitting produces no words, I fall back to a single word equal to the original value. "" then still gives "LIKE ?" with "%%", and "   " gives "%   %", both exactly as today.

The same fallback covers a null query. getStringExtra can return null, and today the argument becomes "%null%" through string concatenation. I keep that by only splitting when the value is non-null and otherwise adding the value itself. Concatenation then turns it into "%null%" again, with no new exception path.

For splitting I use a precompiled Pattern on "\\s+", applied to the trimmed value. Trimming first means a leading space does not produce an empty first element, but I still skip zero-length pieces as a safeguard. The pattern lives in a private static final field next to SEARCH_MODE, so it is compiled once rather than on every search. It is private, so nothing outside the class can come to depend on it.

Building the selection and the argument array moves into two small private static helpers beside getCursor, and the word splitting gets a third. getCursor keeps its signature. The five calls in onCreate pass the same column, query and sort order as now, so the branching by search mode, the titles and the adapters all stay as they are. That matters because CommonListActivity stores its own class under SEARCH_MODE and relies on onCreate to map it to a cursor. None of that mapping is touched.

Case handling needs no new code. SQLite's LIKE is already case-insensitive for ASCII, so "bird" matching "Bird" works the same per word as it did for the whole query. Characters such as percent and underscore inside a typed word keep their wildcard meaning exactly as they do today. Changing that is a separate decision and is not part of word matching. Repeated words like "sea sea" produce two identical conditions. That is harmless and gives the same rows as "sea", so I do not deduplicate.

The number of bound arguments grows with the number of words. A person typing into a search box stays far below SQLite's parameter limit, so I add no cap. The sort order argument is passed through unchanged, so results are ordered by sort_name, name or last_name as before.

Two comments have to follow the change. The class comment says onCreate "runs a LIKE query through getCursor", which is still literally true but undersells the new matching, so I reword it to say that every word of the query must match. The comment inside getCursor describes the single "%sea%" pattern and the "%%" case. I rewrite it to show the two-word example and to state that a query without words keeps the single whole-value condition.

For tests, the search(String query) helper that builds the activity through Robolectric is probably the easiest entry point. One case should search "bird sea" in horse mode against a horse named "Sea Bird" and expect the single result to open. Another should search with surrounding and doubled spaces and expect the same match. A third should pin down that an empty query still returns every record with a non-null column. It would also be worth checking that a two-word query where only one word matches finds nothing, which is what proves the conditions are joined with AND rather than OR.

@@ -1,8 +1,9 @@
 /*
  * Shows the matches for a search query in one of five record kinds: races, horses, jockeys,
  * trainers or tracks. onCreate reads the query and a mode class from the search intent, runs a
- * LIKE query through getCursor, and hands the cursor to that list screen's own Adapter, which also
- * serves as the click listener. An empty result gets a "no matches" header, and a single result is
+ * LIKE query through getCursor that requires every word of the query to appear in the searched
+ * column in any order, and hands the cursor to that list screen's own Adapter, which also serves
+ * as the click listener. An empty result gets a "no matches" header, and a single result is
  * opened at once.
  */
 package com.selvilio.racingyearbook2013.activity;
@@ -28,9 +29,16 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.quantcast.measurement.service.QuantcastClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SearchListActivity extends CommonListActivity {
 
     public final static String SEARCH_MODE = "search-mode";
+
+    // Runs of whitespace separate the words of a query; each word must match on its own.
+    private final static Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @SuppressWarnings("deprecation")
     @Override
@@ -146,11 +154,50 @@
     }
 
     private Cursor getCursor(Uri uri, String whereColumn, String whereValue, String sortOrder) {
-        // The value is wrapped in % wildcards for a substring match: query "sea" on column name
-        // becomes "name LIKE ?" with argument "%sea%". An empty query gives "%%", which matches
-        // every row whose column is not null.
-        return getContentResolver().query(uri, null, whereColumn + " LIKE ?",
-            new String[] { "%" + whereValue + "%" }, sortOrder);
+        // Each word of the value is wrapped in % wildcards and every word must match, in any
+        // order: query "bird sea" on column name becomes "name LIKE ? AND name LIKE ?" with
+        // arguments "%bird%" and "%sea%", so "Sea Bird" is found. A query without words keeps a
+        // single condition on the whole value, so an empty query gives "%%", which matches every
+        // row whose column is not null.
+        List<String> words = splitWords(whereValue);
+        return getContentResolver().query(uri, null, buildSelection(whereColumn, words.size()),
+            buildSelectionArgs(words), sortOrder);
+    }
+
+    private static List<String> splitWords(String value) {
+        List<String> words = new ArrayList<String>();
+        if (value != null) {
+            for (String word : WORD_SEPARATOR.split(value.trim())) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            // No words to split on: fall back to the whole value so blank and null queries keep
+            // their single-pattern behaviour.
+            words.add(value);
+        }
+        return words;
+    }
+
+    private static String buildSelection(String whereColumn, int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(whereColumn).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSelectionArgs(List<String> words) {
+        String[] args = new String[words.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + words.get(i) + "%";
+        }
+        return args;
     }
 
     @Override
